The looping player does not loop. When the sound reaches its end, the completion handler rewinds it and then waits for a "prepared" callback that never comes, because the player is already prepared. The sound stays silent at position zero.

The handlers also act on whichever player is stored in the shared static field, not on the player that raised the event. If a second player is created, the end of the first one makes the second jump back to its start.

The current player should restart cleanly every time it finishes. A player that has been replaced should not affect the current one.

The constructor creates the player with MediaPlayer.create and stores it in the static mCurrentPlayer. It then sets a volume, installs an OnPreparedListener and a completion listener, and calls start directly. The existing comment notes that create returns an already prepared player. The completion listener logs, calls mCurrentPlayer.seekTo(0), and installs a fresh OnPreparedListener whose only job is to call start. It never calls start itself.

That is the core bug. A player in the completed state is still prepared. Seeking does not move it back through preparation, so onPrepared is never called again. Take a single create of some resource: the clip plays once, onCompletion runs, the position goes back to 0, and then nothing happens. The class exists to loop, and it plays exactly once.

The second weakness is in the static field. Every listener body refers to mCurrentPlayer rather than the MediaPlayer handed to it, and the header comment says so plainly. Suppose create is called for player A and later for player B. Then mCurrentPlayer is B, but A still carries its own completion listener. When A reaches its end, that listener seeks B to 0 while B is mid-playback, so B audibly jumps back. It also replaces B's prepared listener. The old player reaching its end should not touch the new one.

To restart after the rewind, I want start to run once the seek has actually finished. MediaPlayer offers OnSeekCompleteListener for exactly that, and it mirrors the existing intent of "start when the player signals it is ready". I install it in onCompletion just before seekTo(0), on the player that completed.

The listener lives in its own field, next to onCompletionListener and in the same style. It clears itself first, so a later seek made by some caller on a paused player does not unexpectedly start playback. It also checks that the player is still the one in mCurrentPlayer before calling start. That covers a create happening between the seek and its completion.

setLooping(true) is the obvious alternative. But with looping enabled the completion callback is no longer delivered, which would silence the existing log line and make the completion listener dead code. Keeping the rewind-and-start shape preserves that behaviour.

For the second problem, onCompletion compares the completed player, arg0, with mCurrentPlayer. If they differ, the completed player has been superseded and the listener simply returns. The old player stays stopped in its completed state, as it effectively does today, and nothing happens to the current player. I deliberately do not make a superseded player loop on its own. No reference to it remains in the static field, so nothing could ever stop it.

The OnPreparedListener in the constructor also calls start on the static field. I change it to use the mp it receives so that every listener acts on its own player. It will practically never fire for a player from create, but it should not reach into a different player if it does. The header comment currently states that the listeners act on the static field, so it has to be rewritten to match.

Walking through the examples again: with one player, completion now seeks to 0, the seek-complete callback clears itself, finds the player is still current, and starts it, so playback repeats indefinitely. With A replaced by B, A's completion returns early, B keeps its position, and B loops on its own completions.

A test should pin down several things. After completion, the current player ends up started from position 0. A superseded player's completion leaves the current player's position and state alone. After one loop, a later external seekTo on a paused player does not start it.

@@ -1,8 +1,9 @@
 /*
- * Plays an audio resource at a volume read from saved preferences and rewinds it when playback
- * ends. The static factory calls the constructor, which creates the player, stores it in the
- * shared static field and starts it. Both listeners act on that static field, not on the player
- * passed to them, so each new create changes which player they control.
+ * Plays an audio resource at a volume read from saved preferences and loops it: when playback
+ * ends the player is rewound and started again once the seek has completed. The static factory
+ * calls the constructor, which creates the player, stores it in the shared static field and
+ * starts it. The listeners act on the player passed to them; a player that has been replaced in
+ * the static field by a later create is neither rewound nor restarted when it finishes.
  */
 package com.brivovia.android;
 
@@ -41,7 +42,7 @@
          	mCurrentPlayer.setVolume(volume, volume); 
 			mCurrentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){  
 				public void onPrepared(MediaPlayer mp) { 
-					mCurrentPlayer.start(); 
+					mp.start(); 
 				} 
 			}); 
 			/*** リスナ設定 ***/ 
@@ -63,14 +64,27 @@
 		private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {  
 		    public void onCompletion(MediaPlayer arg0) {  
 		    	Log.e("compl","compl");
-			// Rewinds to the beginning and installs a new prepared listener; start is not called
-			// directly in this method.
-			mCurrentPlayer.seekTo(0);  
-			mCurrentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){  
-		        public void onPrepared(MediaPlayer mp) { 
-		            mCurrentPlayer.start();  
-		        }  
-		    });  
+			// A player replaced by a later create is left stopped; only the current player loops.
+			if (arg0 != mCurrentPlayer) {
+				return;
+			}
+			// A completed player is still prepared, so onPrepared never fires again. Rewind it
+			// and start it once the seek has finished.
+			arg0.setOnSeekCompleteListener(onSeekCompleteListener);
+			arg0.seekTo(0);  
+		}  
+	}; 
+	/*********************************/ 
+	/*** シーク完了リスナ　　　　　　　　***/ 
+	/********************************/ 
+		private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {  
+		    public void onSeekComplete(MediaPlayer mp) {  
+			// One-shot: cleared so that later seeks by callers do not start playback.
+			mp.setOnSeekCompleteListener(null);
+			if (mp != mCurrentPlayer) {
+				return;
+			}
+			mp.start();  
 		}  
 	}; 
 }
